On the related-question page, switching between answer and read mode, or changing font size or day/night style, throws the reader back to the top of the stem. Each question should keep its place in its own list when its row is shown again, including after moving to another question and back.

Every bind ends by giving the row's inner list a newly built adapter and adding the stem as its header. Setting an adapter on a RecyclerView discards the laid-out children, so the list starts again at position 0. That is fine the first time a question appears, but the page also calls setMode, setTextFontSize and setLightStyleMode while someone is reading, and setMode is documented as rebinding every row. Nothing records where the inner list stood, so the place is lost.

Updating the existing inner adapter in place would avoid the reset, but it probably needs new setters on that other class, and it would not help once a row is reused for another question. Keeping the position on the row view alone is not safe either: after a full refresh a pooled holder may come back for a different question. I therefore save the layout manager's state in onViewRecycled, keyed by the question's uuid, which the bind leaves as a tag on the inner list. A full refresh without stable ids recycles the attached rows before binding them again, so the save happens ahead of the restore.

Take a reader with inner position 4 at the top, shifted up by 120 pixels, who switches mode. At present the rebind shows position 0, the stem. With the state restored after the header is added, the list lays out from position 4 at the same offset. A question opened for the first time has no entry, the lookup gives null, LinearLayoutManager ignores it, and the list starts at the top as before. A font change alters row heights, so the same row stays in place but the exact line of text may shift a little.

onViewRecycled can also receive holders that have no inner list, so it looks the view up through itemView and skips a null result. The saved positions live only as long as the adapter. A test should scroll one question, call each setter and check the first visible inner position, then check that a second question still opens at its stem and that returning to the first restores its place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //关联题外层recyclerView的adapter，题干作为内层列表的头部
 public class Adapter_OrderPracticeRelated extends BaseQuickAdapter<DB_QuestionInfo, BaseViewHolder> {
@@ -59,6 +62,10 @@
      * Used only for the inline Glide load; the other calls in this class use getContext().
      */
     private Context context;
+    /**
+     * Scroll state of each inner list, keyed by the uuid of its related question.
+     */
+    private final Map<Object, Parcelable> scrollStates=new HashMap<>();
 
     public Adapter_OrderPracticeRelated(@Nullable List<DB_QuestionInfo> data, Context context,int mode) {
         super(R.layout.item_online_examination_related_content, data);
@@ -126,6 +133,19 @@
         // The stem header is added to the inner adapter, so it scrolls as the first row of the
         // child list.
         mAdapter_orderPractice_innerRelated.addHeaderView(itemView);
+        // The tag tells onViewRecycled which question the list shows. Without a saved state the
+        // list starts at the top.
+        mRecyclerViewRelated.setTag(item.getUuid());
+        linearLayoutManager.onRestoreInstanceState(scrollStates.get(item.getUuid()));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView mRecyclerViewRelated=holder.itemView.findViewById(R.id.recyclerViewRelated);
+        if(mRecyclerViewRelated!=null&&mRecyclerViewRelated.getTag()!=null&&mRecyclerViewRelated.getLayoutManager()!=null){
+            scrollStates.put(mRecyclerViewRelated.getTag(),mRecyclerViewRelated.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
